The lesson download screen carries two full copies of the same work: one loads the list when the screen opens, the other when the user pulls to refresh. Both flag downloaded lessons, save that subset, sort by name and fill the list. Any change to how lessons are handled has to be made twice, and a missed copy would make a refreshed list behave differently from a freshly opened one. Both loads should share a single implementation. Nothing visible should change: same order, same flags, same saved downloads, and the progress bar only on opening.

This screen has one real job: ask the server for the lessons, work out which of them already sit on the device, and show the result sorted by name. That job is written out in full twice. The opening load builds an anonymous callback inside onCreate, and onRefresh builds another one that goes through the same steps on the same fields. The class comment even says so, describing onRefresh as something that repeats the same fetch and handling.

I compare the success steps of the two. Each assigns learnDataList from the response body, walks it with an index, builds a File from the saved folder and the lesson's DB name, sets isDownloaded, collects the lessons whose file exists, hands that subset to setLearnData, sorts learnDataList, and attaches a new LearnDataAdapter. The statements match one for one; only the comments differ. So nothing is wrong in the result today. The weakness is that the two agree only because someone keeps them in agreement.

The cost falls on the next change. Suppose the sort rule or the rule for what counts as downloaded has to move. Changing the opening copy alone gives a screen that looks right when it opens and quietly reverts to the old rule at the first pull. That kind of fault is easy to miss in review, because each copy reads correctly by itself, and it is easy to miss by hand, because one has to open the screen and then refresh it to see the difference.

The only intended difference between the two loads is how waiting is shown. Opening calls LoadingDialog.showProgressBar first; refreshing relies on the spinner of the swipe layout. That difference lives entirely before the request is sent, so the request and everything after it can be one method, fetchLessons, with each entry point doing its own preparation. onCreate shows the bar and calls it; onRefresh just calls it.

The shortest route would be to let onCreate call onRefresh. I decide against that. onRefresh is the listener method of SwipeRefreshLayout, and its name and comment speak about a gesture that has not happened when the screen opens. Anyone who later adds something specific to pulling, in the natural place, would change the opening load too. A neutral private method keeps the two entry points free to differ where they should.

I also consider pulling out only the callback, as a field or a named inner class that both requests enqueue. That would remove most of the repetition but still leave the request line in two places, and it would keep the lesson handling nested deep inside a network callback. Handling a list of lessons has nothing to do with Retrofit, so I prefer it as an ordinary method of the activity that takes the list.

That gives two further methods. showLessons takes the lessons from the response, makes them the current list, saves the downloaded subset, sorts and attaches the adapter. flagDownloaded does the file checks and returns the lessons whose file is present. The split follows a line already in the code: one part looks at the disk, the other decides what the screen and the preferences hold. Further splitting, for example of the sort, would only scatter a few statements.

Order matters inside showLessons. The subset is saved in the order the server sends, because the sort comes afterwards and touches only learnDataList. If I sorted first, the stored list would come out in name order, and whatever reads it later would see a change nobody asked for. So flagDownloaded runs on the unsorted list, setLearnData comes next, and the sort follows. The existing comment explaining this moves along with the statements.

Take a concrete reply, with the saved folder a/b and English names. The server sends Tajweed with t.db, Ahkam with a.db, then Makharij with m.db, and only a/b/t.db and a/b/m.db exist. Today the flags become true, false, true, the saved subset is Tajweed, Makharij, and the list shows Ahkam, Makharij, Tajweed. Under the new methods flagDownloaded sets the same three flags and returns Tajweed, Makharij, that pair is saved, and the sort again gives Ahkam, Makharij, Tajweed. Pulling to refresh yields the same, now by the same statements.

Take an empty reply next, where learnData has size 0. The condition size() <= 0 holds, so the present handlers return before learnDataList is assigned, leaving the earlier list, its adapter and the saved subset alone. That check stays in the response handler ahead of showLessons, so the same reply still changes nothing. A different case is a non-empty reply with no file on disk: then an empty subset is saved, which is what happens now and what clears stale entries. I must not skip the save when the subset is empty.

The adapter deserves care. A new LearnDataAdapter is built for each non-empty reply and stored in the static learnDataAdapter before it is attached. The download dialog reaches that static field to call notifyItemRangeChanged, so the field and the attached adapter have to stay the same object. Updating the old adapter in place is tempting now that there is only one place to do it, but it would alter behaviour that callers can observe, so showLessons keeps the replacement.

The failure side needs one check. The refresh handler returns when isDestroyed() is true, otherwise shows the check_network snackbar, stops the spinner and hides the bar. The shared request keeps the handler that belongs to the opening load, so the two should be read side by side before the refresh copy goes. The success side has no such isDestroyed() test in the refresh copy; I leave that as it is, since it is a separate question and this work is meant to alter no outcome.

Several comments stop being true and have to follow. The class comment must no longer say that onRefresh repeats the handling or speak of two response handlers. The remark that the bar is hidden in both callbacks needs to say whose callbacks, since they no longer sit in onCreate. The refresh copy also holds the only note that an empty reply leaves the saved downloads untouched, so I fold that into the comment on the surviving handler.

A test should pin that both entry points end in the same state. Open the screen against a reply with a mix of present and missing files, record the order shown, the isDownloaded flags and the saved subset, then call onRefresh and compare all three. The adapter after the refresh must be a different object from the first and must equal the static field. Two further cases are worth having: an empty reply on refresh keeps the earlier adapter, and a failed refresh shows the network message and stops the spinner.

@@ -1,9 +1,9 @@
 /*
  * Lists the lessons fetched from the server and marks each one whose database file already sits in
  * the saved database folder. onCreate shows a progress bar and starts the first fetch; a
- * swipe-to-refresh calls onRefresh, which repeats the same fetch and handling. Both response
- * handlers flag downloaded lessons, store that subset through SharedPrefManager, sort the full
- * list by name and attach a new adapter. The context and adapter are held in static fields while
+ * swipe-to-refresh calls onRefresh. Both go through fetchLessons, which hands a non-empty reply
+ * to showLessons: it flags downloaded lessons, stores that subset through SharedPrefManager, sorts
+ * the full list by name and attaches a new adapter. The context and adapter are held in static fields while
  * the screen lives, and onDestroy clears both.
  */
 package dortania.ui.learn;
@@ -52,7 +52,7 @@
     public static LearnDataAdapter learnDataAdapter;
 
     /**
-     * Starts empty and is replaced by the server list on each successful response.
+     * Starts empty and is replaced in showLessons each time a response brings lessons.
      */
     public List<LearnData> learnDataList = new ArrayList<>();
 
@@ -80,14 +80,24 @@
         // until a response sets a new adapter.
         learnDataAdapter = new LearnDataAdapter(mCtx, learnDataList);
 
-        // Hidden in both callbacks, so it closes on success, on an empty reply and on failure.
+        // Hidden in both callbacks of fetchLessons, so it closes on success, on an empty reply and
+        // on failure.
         LoadingDialog.showProgressBar(this, false);
 
+        fetchLessons();
+    }
+
+    /**
+     * Requests the lessons from the server, for the first load and for every refresh. Callers show
+     * their own loading sign beforehand; both callbacks stop the spinner and the progress bar.
+     */
+    private void fetchLessons() {
         RetrofitClient.getInstance().getData().getLearnData().enqueue(new Callback<LearnDataResponse>() {
             @Override
             public void onResponse(Call<LearnDataResponse> call, Response<LearnDataResponse> response) {
                 // The spinner and progress bar are stopped before the empty check, so an empty or
-                // missing body still ends loading and keeps whatever list is showing.
+                // missing body still ends loading and keeps whatever list is showing and whatever
+                // downloads are saved.
                 downloadBinding.swipeView.setRefreshing(false);
                 LoadingDialog.hideProgressBar();
 
@@ -98,39 +108,7 @@
                 if (response.body() == null || response.body().learnData == null || response.body().learnData.size() <= 0)
                     return;
 
-                learnDataList = response.body().learnData;
-
-                List<LearnData> learnData = new ArrayList<LearnData>();
-
-                for (int m = 0; m < learnDataList.size(); m++) {
-                    //checking if lesson downloaded already, fill learndata list
-                    LearnData learn = learnDataList.get(m);
-                    // A lesson counts as downloaded when its database file exists: with folder a/b
-                    // and DB name x, the path checked is a/b/x.
-                    File f = new File(SharedPrefManager.getInstance(mCtx).getDB_LOCATION() + "/" + learn.getDB_NAME());
-
-                    // The flag is written on every lesson, true or false, while only the lessons
-                    // whose file is present join learnData.
-                    learn.isDownloaded = f.exists();
-
-                    if (f.exists()) {
-                        learnData.add(learn);
-                    }
-
-                }
-
-                // The downloaded subset is saved in server order, because sorting happens
-                // afterwards and only on learnDataList.
-                SharedPrefManager.getInstance(mCtx).setLearnData(learnData);
-
-                //sorting learn list with name.
-                Collections.sort(learnDataList, (o1, o2) -> StaticElements.isArabic ? o1.getNameAR().compareTo(o2.getNameAR()) : o1.getNameEN().compareTo(o2.getNameEN()));
-
-                learnDataAdapter = new LearnDataAdapter(mCtx, learnDataList);
-
-                // A fresh adapter replaces the old one instead of the old one being updated in
-                // place.
-                downloadBinding.lsLearn.setAdapter(learnDataAdapter);
+                showLessons(response.body().learnData);
             }
 
             @Override
@@ -155,62 +133,53 @@
         learnDataAdapter = null;
     }
 
+    /**
+     * Makes the given lessons the current list: saves the downloaded ones, sorts all of them by
+     * name and attaches an adapter for the result.
+     */
+    private void showLessons(List<LearnData> lessons) {
+        learnDataList = lessons;
+
+        // The downloaded subset is saved in server order, because sorting happens afterwards and
+        // only on learnDataList.
+        List<LearnData> learnData = flagDownloaded(learnDataList);
+        SharedPrefManager.getInstance(mCtx).setLearnData(learnData);
+
+        //sorting learn list with name.
+        Collections.sort(learnDataList, (o1, o2) -> StaticElements.isArabic ? o1.getNameAR().compareTo(o2.getNameAR()) : o1.getNameEN().compareTo(o2.getNameEN()));
+
+        // A fresh adapter replaces the old one instead of the old one being updated in place.
+        learnDataAdapter = new LearnDataAdapter(mCtx, learnDataList);
+        downloadBinding.lsLearn.setAdapter(learnDataAdapter);
+    }
+
+    /**
+     * Writes the downloaded flag on every lesson, true or false, and returns only the lessons whose
+     * file is present, in the order given.
+     */
+    private List<LearnData> flagDownloaded(List<LearnData> lessons) {
+        List<LearnData> learnData = new ArrayList<LearnData>();
+
+        for (LearnData learn : lessons) {
+            // A lesson counts as downloaded when its database file exists: with folder a/b and DB
+            // name x, the path checked is a/b/x.
+            File f = new File(SharedPrefManager.getInstance(mCtx).getDB_LOCATION() + "/" + learn.getDB_NAME());
+
+            learn.isDownloaded = f.exists();
+
+            if (f.exists()) {
+                learnData.add(learn);
+            }
+        }
+
+        return learnData;
+    }
+
 
     @Override
     public void onRefresh() {
         // Unlike onCreate, no progress bar is shown here; the swipe layout's own spinner marks the
-        // load and is stopped in both callbacks.
-        RetrofitClient.getInstance().getData().getLearnData().enqueue(new Callback<LearnDataResponse>() {
-            @Override
-            public void onResponse(Call<LearnDataResponse> call, Response<LearnDataResponse> response) {
-                downloadBinding.swipeView.setRefreshing(false);
-                LoadingDialog.hideProgressBar();
-
-                Log.d("onResponse", "" + response);
-
-                LoadingDialog.hideProgressBar();
-
-                // An empty reply leaves the earlier list and the saved downloads untouched.
-                if (response.body() == null || response.body().learnData == null || response.body().learnData.size() <= 0)
-                    return;
-
-                learnDataList = response.body().learnData;
-
-                List<LearnData> learnData = new ArrayList<LearnData>();
-
-                for (int m = 0; m < learnDataList.size(); m++) {
-                    //checking if lesson downloaded already, fill learndata list
-                    LearnData learn = learnDataList.get(m);
-                    File f = new File(SharedPrefManager.getInstance(mCtx).getDB_LOCATION() + "/" + learn.getDB_NAME());
-
-                    learn.isDownloaded = f.exists();
-
-                    if (f.exists()) {
-                        learnData.add(learn);
-                    }
-
-                }
-
-                SharedPrefManager.getInstance(mCtx).setLearnData(learnData);
-
-                //sorting learn list with name.
-                Collections.sort(learnDataList, (o1, o2) -> StaticElements.isArabic ? o1.getNameAR().compareTo(o2.getNameAR()) : o1.getNameEN().compareTo(o2.getNameEN()));
-
-                learnDataAdapter = new LearnDataAdapter(mCtx, learnDataList);
-
-                downloadBinding.lsLearn.setAdapter(learnDataAdapter);
-            }
-
-            @Override
-            public void onFailure(Call<LearnDataResponse> call, Throwable t) {
-                // A screen already left has cleared mCtx; its failure has nothing to show.
-                if (isDestroyed()) return;
-                App.showSnackBar(mCtx, mCtx.getString(R.string.check_network), R.drawable.wifi, downloadBinding.lsLearn);
-
-                downloadBinding.swipeView.setRefreshing(false);
-                LoadingDialog.hideProgressBar();
-                Log.d("onFailureErr", "" + t.getMessage());
-            }
-        });
+        // load and is stopped in both callbacks of fetchLessons.
+        fetchLessons();
     }
 }
